The tutorial loses its place in two situations. The system Back button knows nothing about the tutorial position, so the page on screen and the position can drift apart. And if Android reclaims the app in the background, a signed-in user who returns is sent to the first page again.

Wanted: system Back goes to the previous tutorial page, and on the first page it leaves onboarding without marking it finished. On the log-in screen Back stays as it is. After the activity is rebuilt in a new process, the tutorial continues on the page the user had reached, provided that page still exists.

The position in the tutorial lives in one place, mTutCounter on OnboardingViewModel, and only the observers in this activity change it. It starts at -1, the first Next event takes it to 0, and each later one adds one. That works as long as every movement goes through those events and the view model survives. Neither holds for the system Back button or for a process that Android has reclaimed.

The activity does not override onBackPressed, so system Back gets the framework default. That default either pops a fragment transaction or closes the activity, and it never touches mTutCounter. Tutorial pages are probably put on the fragment back stack by the call that shows them, though that helper is outside this class and should be checked. If so, Back on the page for counter 3 reveals an earlier page while the counter still says 3, and the following Next moves to 4. The user never gets back to page 3 by going forward. If they are not on the stack, Back closes onboarding from the middle, which is no better.

The second problem sits in onCreate. Its comment says a recreated activity keeps the page its view model holds, and for a rotation that is true, because the view model outlives the activity. After process death the view model is new and the counter is -1 again. A signed-in user then falls into the branch that raises the Next event, and the observer moves from -1 to 0. Nothing writes the position to the instance state, so there is nothing to return to.

For Back I want to reuse the existing back event instead of changing the counter in onBackPressed. The observer for that event already lowers the counter and shows the matching item, and the class comment promises that only the observers change the counter. Raising the event keeps that promise, and system Back then does exactly what that event does for any page above the first. Popping the fragment stack and correcting the counter afterwards would be the alternative, but it makes two sources of truth where one is enough.

The first page needs its own answer. The back observer ignores the event when the counter is 0, so raising it there would make the system button dead, which is poor behaviour on Android. Falling through to the default is also wrong, because stepping back shows a page through setTutorial again, and any stack would then hold later pages under the first one. A pop could show page 1 while the counter is 0. Calling finish() is unambiguous: onboarding closes, the finished event is not raised, and so the finished flag is not saved by this route. It does mean that someone who has just logged in can no longer use Back on page 0 to reach the log-in screen, if the stack allowed that before. I accept this, since the counter would have stayed at 0 and the next step would have skipped the first page.

The log-in screen must keep the default. Checking for a counter of -1 covers the ordinary case, including any other fragment that sign-in may put into the container before the tutorial begins. It is not sufficient, though: onCreate shows the log-in fragment whenever isLoggedIn is false, whatever the counter holds, so a recreated activity can show it with a counter of 2. I therefore also look at what the container holds. setLogIn already makes that check before adding a fragment, so I move it into a small method that both places share. instanceof is false for null, so the separate null test is not needed.

For the saved page I write the counter in onSaveInstanceState and read it back in onCreate into a field. The tempting shortcut is to assign mTutCounter straight away in onCreate, but that skips the -1 step, and that step is also where getProfiles is called. A new process has a new importing view model that probably holds no profiles, so skipping the request could leave the importing page empty. Letting the first Next event choose its starting page keeps the request and the observers' ownership of the counter together.

Take a list of 5 with the user on counter 3 when the process is reclaimed. Under the present lines the rebuilt activity raises Next, the counter goes from -1 to 0, and item 0 appears. Under the new lines 3 has been saved, the same event requests the profiles, sets the counter to 3 and shows item 3. On a fresh start the field is -1, so the first step lands on 0 as today; a launch of the activity from the main screen carries no saved state and takes that path.

The saved number has to be checked against mTutTotalCounter. An app update between the two processes could shorten the list, and with 3 pages left a saved 4 would make the comparison after the step false and finish onboarding by accident. Anything outside the valid range falls back to 0. An empty list still gives 0 > 0, which is false, so the finished event fires just as it does now.

There is one subtler case: the activity may be saved again before the first step has happened, for example while the log-in screen is showing after a restore. The counter is -1 at that moment, and writing it out would erase the page still waiting to be used. So the save writes the pending page while the counter is -1 and the counter otherwise. If the user then logs in, the first Next takes them to that page. After a rotation the restored field is harmless, because the surviving view model has a counter other than -1 and the field is read only in that first step.

I keep the position in the instance state instead of the preferences. Its lifetime fits the need: it lasts through a system kill but ends when the user deliberately leaves, and no stored setting changes. The comments about the first step and about Back doing nothing on page 0 need rewording, because both would otherwise mislead once the system button has its own behaviour there.

Tests should pin down both halves. With the counter at 2, onBackPressed should leave it at 1 with the matching page shown; at 0 the activity should be finishing and the finished flag still unset; on the log-in screen the counter should stay -1. For restoring, a recreation with a fresh view model and a saved 3 out of 5 should land on 3 with the profiles requested once, while a saved value equal to the total should land on 0. A save taken on the log-in screen after a restore should still carry the earlier page.

@@ -3,7 +3,9 @@
  * fragment. After that, the tutorial list is stepped through one fragment per item, and finally a
  * finished flag is saved and MainActivity opens. Navigation is driven by single-shot events from
  * OnboardingViewModel, whose public counter is changed only by these observers. Activity results
- * and resume are forwarded to the view model so that social sign-in can complete.
+ * and resume are forwarded to the view model so that social sign-in can complete. System Back is
+ * turned into the same back event the tutorial uses, and the current page is kept in the instance
+ * state so that the tutorial continues there when the process has been killed.
  */
 package com.oblanor.android.onboarding_1;
 
@@ -29,6 +31,10 @@
 	private OnboardingViewModel mViewModel;
 	private ImportingViewModel mImportingViewModel;
 
+	private static final String STATE_TUTORIAL_PAGE = "tutorialPage";
+	// Page read from the instance state, or -1 if there is none. Only the first Next uses it.
+	private int mSavedTutorialPage = -1;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +43,13 @@
 		// from it share its counters and events.
 		mViewModel = ViewModelFactory.obtainViewModel(this, OnboardingViewModel.class);
 		mImportingViewModel = ViewModelFactory.obtainViewModel(this, ImportingViewModel.class);
+		if (savedInstanceState != null)
+			mSavedTutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, -1);
 		setupEvents();
 
 		// Users already signed in skip the log-in screen. The next event moves the counter from -1
-		// to the first tutorial page; a recreated activity keeps the page its view model holds.
+		// to the saved tutorial page, or to the first one if none was saved. An activity whose view
+		// model survived keeps the page that view model holds.
 		if (!mViewModel.isLoggedIn())
 			setLogIn();
 		else if (mViewModel.mTutCounter == -1)
@@ -61,14 +70,42 @@
 		mViewModel.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first Next the counter is still -1. A page restored earlier but not shown yet
+		// is then passed on instead of being lost.
+		outState.putInt(STATE_TUTORIAL_PAGE,
+				mViewModel.mTutCounter == -1 ? mSavedTutorialPage : mViewModel.mTutCounter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Until the tutorial runs, and whenever the log-in screen is up, Back keeps its default
+		// behaviour.
+		if (mViewModel.mTutCounter == -1 || isLogInShown())
+			super.onBackPressed();
+		else if (mViewModel.mTutCounter > 0)
+			mViewModel.getOnBackTutorialEvent().call();
+		else
+			// Leaving from the first page doesn't mark onboarding as finished.
+			finish();
+	}
+
 	private void setupEvents() {
 		// Take a list of 5 as an example. The first Next finds the counter at -1, so it asks the
-		// importing view model for profiles once, moves to 0 and shows item 0. Next on item 4
+		// importing view model for profiles once, moves to 0 and shows item 0. With a saved page
+		// of 3 it moves to 3 instead; a saved page outside the list counts as 0. Next on item 4
 		// moves the counter to 5. Since 5 > 5 is false, the finished event fires.
 		mViewModel.getOnNextTutorialEvent().observe(this, aVoid -> {
-			if (mViewModel.mTutCounter == -1)
+			if (mViewModel.mTutCounter == -1) {
 				mImportingViewModel.getProfiles();
-			mViewModel.mTutCounter++;
+				boolean isSavedPageValid = mSavedTutorialPage >= 0
+						&& mSavedTutorialPage < mViewModel.mTutTotalCounter;
+				mViewModel.mTutCounter = isSavedPageValid ? mSavedTutorialPage : 0;
+			} else {
+				mViewModel.mTutCounter++;
+			}
 			if (mViewModel.mTutTotalCounter > mViewModel.mTutCounter)
 				setTutorial(mViewModel.mTutList.get(mViewModel.mTutCounter));
 			else
@@ -76,8 +113,8 @@
 		});
 
 		mViewModel.getOnBackTutorialEvent().observe(this, aVoid -> {
-			// On the first page the counter is 0 and Back does nothing. TutorialFragment also
-			// disables its back button there.
+			// On the first page the counter is 0 and this event does nothing. TutorialFragment also
+			// disables its back button there, and onBackPressed closes the activity instead.
 			if (mViewModel.mTutCounter > 0) {
 				mViewModel.mTutCounter--;
 				setTutorial(mViewModel.mTutList.get(mViewModel.mTutCounter));
@@ -97,14 +134,16 @@
 	}
 
 	private void setLogIn() {
-		Fragment loginFragment = getSupportFragmentManager().findFragmentById(mBinding.container.getId());
 		// A new LogInFragment is added only when the container doesn't already hold one, so a
 		// fragment restored after recreation is kept.
-		if (loginFragment == null || !(loginFragment instanceof LogInFragment)) {
-			loginFragment = LogInFragment.newInstance();
-			ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(), loginFragment,
-					mBinding.container.getId());
-		}
+		if (!isLogInShown())
+			ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(),
+					LogInFragment.newInstance(), mBinding.container.getId());
+	}
+
+	private boolean isLogInShown() {
+		Fragment shownFragment = getSupportFragmentManager().findFragmentById(mBinding.container.getId());
+		return shownFragment instanceof LogInFragment;
 	}
 
 	private void setTutorial(Object o) {
